When a user finishes writing or modifying a store reply, the reply list reloads but does nothing to show the reply they just worked on. A new reply, or one the server now returns at another position, can end up off screen, so the user has to hunt for it to check that it was saved.

After such a reload, the list should bring the written or modified reply into view. It should move no further than needed, and stay put when that reply is already fully visible or cannot be identified in the reloaded list.

Both completion callbacks, the one after writing and the one after modifying, do a single thing: they call `requestReplyList()` with no arguments. The reply handler then assigns `res.storeReplyList` to `mStoreReplyInfo` and runs `setReplyAdapter()`. By that point nothing in the flow knows which reply caused the reload, so the screen cannot point the user to it. That missing piece of information is the cause, and the fix starts with carrying it through.

The thing to carry is the reply whose edit button was tapped. `sendReqPossibleProductReply` has only a position, and a position is a poor thing to hold on to here. The write or modify screen can stay open for a long time, and a position means something only against the list it was taken from. So I take the `ReplyInfo` object itself at tap time, as `tappedReply`, and pass it to `requestReplyList` from both callbacks. The existing position lookups for the request and the two screens stay as they are, since this feature does not need them changed.

Knowing the tapped reply is not quite enough, because the two cases differ. After a modify, the affected reply is most likely the tapped one, with the same `idx`. After a write, the server has probably created another reply with its own `idx`, and the tapped one is merely an older reply for the same product. Scrolling to the tapped reply in both cases would show the wrong entry after a write.

I could pass a flag saying which case applies, but the two lists already answer the question. A reply that is in the reloaded list, was absent from the list before it, and has the same `pIdx` and `classIdx` as the tapped one is the one just written. If there is no such reply, the one with the tapped `idx` is the target. This also copes with a server that gives a modified reply a fresh `idx`, which I cannot rule out and do not want to depend on. The product comparison matters because an unrelated new reply, for example one written on another device, could arrive in the same reload.

Take a list with `idx` 31 for product 7, then 30 and 12 for product 5, all with the same `classIdx`, and suppose the user taps 12 and writes a new reply. The reload returns 40 for product 5, then 31, 30 and 12. Today the handler stores those four entries and refreshes, and makes no attempt to reveal 40. With the new lookup, 40 is not the tapped `idx`, matches the product and is missing from the earlier list, so the result is position 0 and the list scrolls there.

Now suppose the user modifies 12 and the server returns 12, 31, 30. Today the same store and refresh happen, and a user who had scrolled down to 12 may be left looking at 30. The new lookup records position 0 for 12, passes over 31 because the product differs, passes over 30 because it was already in the earlier list, and returns 0. The loop has to carry on after it meets the tapped reply, since a newly written one may sit further down and should win.

The order of steps in the handler matters. The lookup needs the previous list, so it must run before `mStoreReplyInfo` is overwritten. It should also run before `setReplyAdapter()`: an adapter that refreshes by clearing and refilling a list it was handed could alter the very list I compare against. I have not confirmed how the adapter does it, and computing the position first makes the question irrelevant. The scroll itself comes last, once the adapter has the new data.

For the movement I use `scrollToPosition` on the `RecyclerView`. The layout manager set in `initView` is a `LinearLayoutManager`, which moves by the minimum amount needed to make the position visible, so a reply already fully on screen causes no jump. `smoothScrollToPosition` would animate past every entry in between, which is slow on a long list and adds nothing when the goal is to confirm a save. Forcing the reply to the top with an offset would shift the list even when there is no need.

There are a few cases where there is nothing to scroll to. The response may carry a null `storeReplyList`, and `setReplyAdapter()` is still handed that null exactly as now, so the lookup has to accept it and return `RecyclerView.NO_POSITION`. The earlier list could be null as well if one reload follows another, in which case no reply counts as previously known. If neither a new reply nor the tapped one turns up, the result is again `NO_POSITION` and the list is left alone.

For the comparisons I use `Objects.equals` on `idx`, `pIdx` and `classIdx`. It gives value equality whether those fields are primitives, boxed numbers or strings, whereas `==` would be wrong for two of the three. It needs one import from the standard library. The check against the earlier list is a nested loop, but it only runs for entries that already match the product, so its cost stays small for one user's replies.

The change stays inside the fragment. The pager adapter creates it through `newInstance(mStoreReplyInfo)`, and that call keeps its signature and meaning. `requestReplyList` is private, and its only calls are the two completion callbacks, so requiring an argument there is safe and means neither path can forget to say which reply was involved.

A test should pin down the lookup through the reload: a new reply for the same product is chosen over the tapped one, wherever the two stand relative to each other; a moved reply is found by its `idx`; and a new reply for another product is ignored. It should also check that a null list, or one without any match, leads to no scroll. One check on a device is worthwhile too, with a list longer than the screen, to see that a fully visible reply stays where it is.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The same reply list as the class version, but for store replies marked "S". Requests go through
@@ -78,7 +79,55 @@
         mReplyRecyclerView = mThisView.findViewById(R.id.recyclerViewStoreReply);
         mReplyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
-    private void requestReplyList() {
+
+    /**
+     * Finds the reply that was just written or modified in a reloaded list. A reply for the tapped
+     * product that was not there before is the one just written; without one, the tapped reply
+     * itself is the one that was modified.
+     * @param before the list shown until now
+     * @param after the reloaded list
+     * @param tappedReply the reply whose edit button started the write or modify
+     * @return the position in the reloaded list, or RecyclerView.NO_POSITION if there is no match
+     */
+    private int findChangedReply(List<ReplyInfo> before, List<ReplyInfo> after, ReplyInfo tappedReply) {
+        int tappedPosition = RecyclerView.NO_POSITION;
+        if (after == null) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            ReplyInfo reply = after.get(i);
+            if (Objects.equals(reply.idx, tappedReply.idx)) {
+                // Keep looking, a newly written reply further down takes precedence.
+                tappedPosition = i;
+            } else if (Objects.equals(reply.pIdx, tappedReply.pIdx)
+                    && Objects.equals(reply.classIdx, tappedReply.classIdx)
+                    && !containsReply(before, reply)) {
+                return i;
+            }
+        }
+        return tappedPosition;
+    }
+
+    /**
+     * Tells whether the list holds a reply with the same idx. A null list holds none.
+     */
+    private boolean containsReply(List<ReplyInfo> replyList, ReplyInfo reply) {
+        if (replyList == null) {
+            return false;
+        }
+        for (ReplyInfo item : replyList) {
+            if (Objects.equals(item.idx, reply.idx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list after a write or modify and brings the affected reply into view.
+     * @param tappedReply the reply whose edit button started the write or modify
+     */
+    private void requestReplyList(final ReplyInfo tappedReply) {
         // Every showLoadingDlg here is matched by dismissLoadingDlg as the first step of the reply
         // handler, so the dialog closes even when the response is unusable.
         mRequestCommon.showLoadingDlg();
@@ -90,8 +139,15 @@
                     Response.MyReplyListRes res = (Response.MyReplyListRes) msg.obj;
                     if (res != null) {
                         // Only storeReplyList is taken; the rest of the response is ignored.
+                        // The position is worked out first, while the previous list is still
+                        // untouched by the refresh.
+                        int changedPosition = findChangedReply(mStoreReplyInfo, res.storeReplyList, tappedReply);
                         mStoreReplyInfo = res.storeReplyList;
                         setReplyAdapter();
+                        if (changedPosition != RecyclerView.NO_POSITION) {
+                            // Moves only as far as needed, so a fully visible reply stays put.
+                            mReplyRecyclerView.scrollToPosition(changedPosition);
+                        }
                     }
                 }
             }
@@ -151,6 +207,9 @@
             return;
         }
         mRequestCommon.showLoadingDlg();
+        // Kept as an object, since the position may no longer fit the list once the write or
+        // modify screen completes.
+        final ReplyInfo tappedReply = mStoreReplyInfo.get(position);
         // Both indices come from the tapped item, and the request goes through mRequestCommon
         // rather than a direct SendRequest.
         mRequestCommon.requestPossibleProductReply(mStoreReplyInfo.get(position).pIdx, mStoreReplyInfo.get(position).classIdx, "S", new Handler() {
@@ -172,7 +231,7 @@
                                     "S", mStoreReplyInfo.get(position).pIdx, new OnCompleteListenerParam() {
                                         @Override
                                         public void onComplete(Object o, Object o2) {
-                                            requestReplyList();
+                                            requestReplyList(tappedReply);
                                         }
                                     }, null);
                         } else if (Const.isResponseAlready(res.result)) {
@@ -185,7 +244,7 @@
                                     SingleFragmentActivity.startModifyClassReply(getActivity(), res.replyInfo, "S", mStoreReplyInfo.get(position).pIdx, -1, new OnCompleteListenerParam() {
                                         @Override
                                         public void onComplete(Object o, Object o2) {
-                                            requestReplyList();
+                                            requestReplyList(tappedReply);
                                         }
                                     });
                                 }
